The tests for the passenger view repeat themselves. The same long-lived ticket and card dates are typed out in several tests, and the intent that opens a file, the footer click and the icon lookup each exist twice. Most checks for visible texts only report that something was false, without saying which text was missing or what the screen showed. Each of these things should be written once, and a failed check for visible texts should name the missing texts and list the shown ones. Every existing check must stay as strict as it is now.

The tests in ViewTest share a small set of actions, but most of them are spelled out in place. The clearest case is the validity period. Three tickets, named Monatskarte, Tageskarte and Gesperrt, are all built with "01.01.2020" and "31.12.2099", and two cards are built with the same days plus "00:00". A reader has to compare the literals to see that the period is the same each time and that it only means the ticket is valid now.

The second repetition is the intent. openFile builds an ACTION_VIEW intent from a file Uri, directs it at ViewActivity with setClass and starts it. The test for a missing file builds the same intent again for "fehlt.json". The comment that explains setClass stands only at the first copy, so the second long line is left unexplained.

The third weakness concerns failures. Ten checks ask whether certain texts are on the screen, and nine of them pass a bare Boolean to assertTrue. If one of six expected texts is missing, JUnit only throws an AssertionError without a message. The check on the card page already passes screen.toString() as its message, which shows that this information is useful, but even there the reader must find the missing text in the list by hand.

I want to solve this inside the class, with a few private helpers and two private values. The shared base class AppTest would be another possible home, but these dates, the footer and the ticket icon belong to the passenger view tests. Other test classes probably have no need for them, and keeping the helpers private means that nothing else can be affected.

For the period I introduce validFrom and validUntil and build both helpers from them. validTicket takes the name, the organisation id and a status that defaults to "aktiv", because two of the three tickets use that status. validCard needs no parameters, since both of its uses are identical. The values go through ticket and card exactly as before, so the JSON under test does not change.

As an example, the Gesperrt ticket is built today by ticket("Gesperrt", "01.01.2020", "31.12.2099", "gesperrt", "6262"). With the helper it becomes validTicket("Gesperrt", "6262", status = "gesperrt"), which makes the same call with the same five values. Naming the status argument matters here, because a blocked ticket inside a valid period is exactly what that row is about.

The Abgelaufen ticket keeps its explicit dates. Its end on "02.01.2020" is the reason for the expected text "Zeitlich ungueltig", so hiding it behind a helper would remove the one fact that the reader needs. The same start day appears there by coincidence, and I do not want a later change of the valid period to reach into the expired case.

For the text checks I considered simply adding texts(view).toString() as a message everywhere. That would need the view twice in each assertion and would still leave the search for the missing entry to the reader. Instead, assertShows receives the shown texts and the expected ones, filters out those that are present and compares the rest with an empty list. This is the same condition as containsAll: the remaining list is empty exactly when every expected text is contained.

Take a screen that shows "Fahrgastansicht" and everything else that the exported file test expects, except "Monatskarte". Today assertTrue fails and says nothing further. With assertShows the failure carries the whole list of shown texts and then reports that an empty list was expected but [Monatskarte] was found. If all six texts are present, both versions pass.

The helper takes a collection of strings rather than a view. The present tests call texts with an activity, with a single row and with the decor view of a dialog, and the card page test also reuses its list for the count of "gesperrt". Passing the result of texts keeps all of these working through one helper, and it avoids reading the card page twice.

The absence checks for "Preis" need the same treatment, because an unexpected text is just as hard to diagnose from a bare false. assertNotShown still fails exactly when the text is contained, but it reports the text together with the screen. I keep it to a single text, since both uses look for only one.

The footer click and the icon lookup become clickFooter and assertIcon. clickFooter has to include idle(), because both present clicks are followed by it before the texts are read, and a forgotten idle() would be an easy mistake in a new test. The remark that each click toggles the extended items moves to this helper, while the test keeps a short remark that the second click hides "Preis" again. The order of the three steps, hidden, shown and hidden, stays as it is.

When the intent moves into startWithFile, openFile still calls expertMode(false) first and still writes "ticket.json" before starting the activity. The missing file test must use startWithFile and not openFile, because openFile would create a file and the toast "keine Daten vorhanden" could then no longer be expected. The setClass comment moves along with the intent, so it now covers both uses.

No new import is needed, and assertTrue and assertFalse both keep uses in the class. No additional test is required either, since the existing ones exercise every helper. What they should keep pinning down is unchanged: the same texts, the same tab lists, the same two icons and the count of exactly two for "gesperrt". When reviewing, I would compare the expected texts of each assertion one by one, because a text lost while moving the arguments would weaken a test without making it fail.

@@ -38,10 +38,17 @@
     private val today = SimpleDateFormat("dd.MM.yyyy").format(now)
     private val time = SimpleDateFormat("HH:mm").format(now)
 
+    /** First and last day of the tickets and cards that are valid whenever the tests run. */
+    private val validFrom = "01.01.2020"
+    private val validUntil = "31.12.2099"
+
     private fun openFile(json: String): ViewActivity {
         // The passenger view is expected, so expertMode(false) comes first.
         expertMode(false)
-        val file = File(app.cacheDir, "ticket.json").apply { writeText(json) }
+        return startWithFile(File(app.cacheDir, "ticket.json").apply { writeText(json) })
+    }
+
+    private fun startWithFile(file: File): ViewActivity {
         // setClass sends the ACTION_VIEW intent straight to ViewActivity, without intent
         // resolution.
         return start(ViewActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(app, ViewActivity::class.java))
@@ -49,12 +56,37 @@
 
     private fun tabs(view: ViewActivity) = view.findViewById<TabLayout>(R.id.tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
+    private fun validTicket(name: String, organisation: String, status: String = "aktiv") =
+        ticket(name, validFrom, validUntil, status, organisation)
+
+    private fun validCard() = card("aktiv", "$validFrom 00:00", "$validUntil 00:00")
+
+    /** A failure names the expected texts that are missing and lists all shown ones. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        assertEquals(shown.toString(), emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    private fun assertNotShown(shown: Collection<String>, unexpected: String) {
+        assertFalse("$unexpected in $shown", shown.contains(unexpected))
+    }
+
+    private fun assertIcon(expected: Int, row: View) {
+        val icon = row.findViewById<ImageView>(R.id.ticket_icon_id)
+        assertEquals(expected, shadowOf(icon.background).createdFromResId)
+    }
+
+    /** Each click on the footer toggles the extended items of the row. */
+    private fun clickFooter(row: View) {
+        row.findViewById<View>(R.id.ticket_footer).performClick()
+        idle()
+    }
+
     @Test
     fun exportedFileShowsTicketsAndCard() {
-        val view = openFile(result(listOf(item("STB", STB)), listOf(ticket("Monatskarte", "01.01.2020", "31.12.2099", "aktiv", "6262"),
-            card("aktiv", "01.01.2020 00:00", "31.12.2099 00:00"), trips("$today $time"))))
+        val view = openFile(result(listOf(item("STB", STB)),
+            listOf(validTicket("Monatskarte", "6262"), validCard(), trips("$today $time"))))
         assertEquals(listOf("Tickets", "Karte"), tabs(view))
-        assertTrue(texts(view).containsAll(listOf("Fahrgastansicht", "Monatskarte", "01.01.2020", "31.12.2099", "4711", "Fahrt 0")))
+        assertShows(texts(view), "Fahrgastansicht", "Monatskarte", validFrom, validUntil, "4711", "Fahrt 0")
         // Data of the current version bring no warning dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -71,50 +103,47 @@
     @Test
     fun unparseableFileIsNoValidTicket() {
         val view = openFile("kein JSON")
-        assertTrue(texts(view).contains("kein g\u00fcltiges Ticket"))
+        assertShows(texts(view), "kein g\u00fcltiges Ticket")
         // A file that does not exist gives a toast, not the invalid-ticket text.
-        start(ViewActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(File(app.cacheDir, "fehlt.json"))).setClass(app, ViewActivity::class.java))
+        startWithFile(File(app.cacheDir, "fehlt.json"))
         assertEquals("keine Daten vorhanden", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun jsonFromAnotherAppIsShown() {
-        val controller = jsonController(result(listOf(), listOf(card("aktiv", "01.01.2020 00:00", "31.12.2099 00:00"))))
+        val controller = jsonController(result(listOf(), listOf(validCard())))
         assertEquals(listOf("Tickets", "Karte"), tabs(controller.get()))
         // data without a card that follows a card has no Karte tab
         controller.newIntent(Intent(app, ViewActivity::class.java).putExtra(JSONDATA,
-            result(listOf(), listOf(ticket("Tageskarte", "01.01.2020", "31.12.2099", "aktiv", "1")))))
+            result(listOf(), listOf(validTicket("Tageskarte", "1")))))
         idle()
         val view = controller.get()
         // The Karte tab of the earlier data must be gone after the new intent.
         assertEquals(listOf("Tickets"), tabs(view))
-        assertTrue(texts(view).contains("Tageskarte"))
+        assertShows(texts(view), "Tageskarte")
     }
 
     @Test
     fun ticketsTabShowsEntriesHeadersAndExtendedItems() {
-        val view = showJson(result(listOf(), listOf(ticket("Gesperrt", "01.01.2020", "31.12.2099", "gesperrt", "6262"),
+        val view = showJson(result(listOf(), listOf(validTicket("Gesperrt", "6262", status = "gesperrt"),
             ticket("Abgelaufen", "01.01.2020", "02.01.2020", "aktiv", "38840"))))
         val list = view.findViewById<RecyclerView>(R.id.tickets_list)
         val first = list.getChildAt(0)
-        assertTrue(texts(first).containsAll(listOf("Gesperrt", "gesperrt", "Klasse", "2")))
+        assertShows(texts(first), "Gesperrt", "gesperrt", "Klasse", "2")
         // The organisation id chooses the icon: 6262 gives ic_db, and 38840 (below) gives ic_avv.
-        assertEquals(R.drawable.ic_db, shadowOf(first.findViewById<ImageView>(R.id.ticket_icon_id).background).createdFromResId)
+        assertIcon(R.drawable.ic_db, first)
         val second = list.getChildAt(1)
         // The second ticket ended on 02.01.2020, so it is expected to be marked as not valid in
         // time.
-        assertTrue(texts(second).containsAll(listOf("Abgelaufen", "Zeitlich ungueltig")))
-        assertEquals(R.drawable.ic_avv, shadowOf(second.findViewById<ImageView>(R.id.ticket_icon_id).background).createdFromResId)
+        assertShows(texts(second), "Abgelaufen", "Zeitlich ungueltig")
+        assertIcon(R.drawable.ic_avv, second)
 
-        assertFalse(texts(first).contains("Preis"))
-        // Each click on the footer toggles the extended items, so the second click hides Preis
-        // again.
-        first.findViewById<View>(R.id.ticket_footer).performClick()
-        idle()
-        assertTrue(texts(first).containsAll(listOf("Preis", "80,00 EUR")))
-        first.findViewById<View>(R.id.ticket_footer).performClick()
-        idle()
-        assertFalse(texts(first).contains("Preis"))
+        assertNotShown(texts(first), "Preis")
+        clickFooter(first)
+        assertShows(texts(first), "Preis", "80,00 EUR")
+        // The second click hides Preis again.
+        clickFooter(first)
+        assertNotShown(texts(first), "Preis")
 
         // the height that the animation fixed is not kept for another ticket in the same row
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -127,10 +156,10 @@
     @Test
     fun emptyAndUicMessages() {
         val empty = showJson(result(listOf(), listOf()))
-        assertTrue(texts(empty).contains(empty.getString(R.string.empty_tickets)))
+        assertShows(texts(empty), empty.getString(R.string.empty_tickets))
         // An expertview item named PKI Message with no parsed data brings the UIC notice.
         val uic = showJson(result(listOf(item("PKI Message", null)), listOf()))
-        assertTrue(texts(uic).contains("UIC Barcodes werden in der Fahrgastansicht noch nicht vollst\u00e4ndig unterst\u00fctzt."))
+        assertShows(texts(uic), "UIC Barcodes werden in der Fahrgastansicht noch nicht vollst\u00e4ndig unterst\u00fctzt.")
     }
 
     @Test
@@ -140,8 +169,8 @@
         view.findViewById<ViewPager>(R.id.container).currentItem = 1
         idle()
         val screen = texts(view)
-        assertTrue(screen.toString(), screen.containsAll(listOf("gesperrt", "01.01.2020 00:00", "02.01.2020 00:00", "4711",
-            "Zeitlich ungueltig", "Fahrt 0", time, "Fahrt 1", "24.12.2019")))
+        assertShows(screen, "gesperrt", "01.01.2020 00:00", "02.01.2020 00:00", "4711",
+            "Zeitlich ungueltig", "Fahrt 0", time, "Fahrt 1", "24.12.2019")
         // The blocked status is expected exactly twice on the card page.
         assertEquals(2, screen.count { it == "gesperrt" })
 
@@ -151,7 +180,7 @@
         history.getChildAt(1).performClick()
         idle()
         val dialog = latestDialog()
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Fahrt 1", "24.12.2019", "18:30")))
+        assertShows(texts(dialog.window!!.decorView), "Fahrt 1", "24.12.2019", "18:30")
         dialog.findViewById<View>(R.id.schliessen_button).performClick()
         assertFalse(dialog.isShowing)
     }
